The screens rely on two guarantees: getPositionManager returns the same object as getPositionManagerClient, and getServicesManager returns the same object as getSdkInitializationManager. Nothing in the component protects them. The builder that is generated today accepts a caller-supplied instance of each of the six modules, so a different ClientModule can quietly split those objects. Construction should accept only the ModulesComponent, so that every instance keeps these pairings.

The interface declares the dependency on ModulesComponent and six modules, and says nothing about how it is constructed. Dagger therefore generates its default builder. That builder has a setter for the dependency and one setter per module, so it offers regionalModule, placesModule, positionModule, navigationModule, dateTimeModule and clientModule as well as modulesComponent. The comments on getPositionManagerClient, getServicesManager and getSearchManagerClient all rest on what ClientModule binds. If a caller passes its own ClientModule instance, for example a subclass whose provider methods return something else, the generated code uses it without complaint. Dagger only checks the module's declarations at compile time and does not check the instance handed in at runtime. getPositionManager could then hand a screen a different object from getPositionManagerClient, and the component still claims they are the same.

To fix this, I declare the construction contract in the component itself with a nested @Component.Builder. It takes only the ModulesComponent, plus build(). With no module setters, the generated code always creates the six modules itself through their no-argument constructors, so ClientModule's pairings hold for every instance. I keep the method names the default builder already uses, modulesComponent and build, and the builder type is reached through DaggerFragmentModulesComponent.builder() as before. Ordinary construction sites therefore keep compiling unchanged. I considered a @Component.Factory with a single create method. It would be stricter, but it renames the entry point and would break every existing builder() call, so the builder is the narrower fix. Component is already imported, so Component.Builder needs no new import.

Under the current lines, builder().modulesComponent(mc).clientModule(custom).build() compiles, and the returned component may give two different objects from getPositionManager and getPositionManagerClient. Under the new lines, that call no longer compiles because clientModule does not exist. builder().modulesComponent(mc).build() gives the same component as today. builder().build() without the dependency still fails when it is called, because Dagger's generated build() checks required builder methods for custom builders just as it does for the default one.

One thing still has to be checked. This only works if every module has a visible no-argument constructor, because Dagger refuses a custom builder that omits a setter for a module it cannot create. The header says RegionalModule, PositionModule and ClientModule get what they need from ModulesComponent, so they probably have no constructor arguments. Any construction site that now passes a module instance, probably only test code if any exists, has to drop that call. The getters themselves and what they return stay as they are, so the generated BrowseMap component's calls such as getServicesManager and getPositionManagerClient are unaffected.

I also extend the class Javadoc so readers know the component is built from ModulesComponent alone, and I put a short comment on the builder explaining why it has no module setters. A compile-level test should pin down that builder().modulesComponent(mc).build() still works. A runtime test should assert that getPositionManager() is the same instance as getPositionManagerClient(), and that getServicesManager() is the same instance as getSdkInitializationManager(), on a freshly built component.

@@ -40,6 +40,10 @@
 /**
  * What every screen's component takes: the app's shared objects from {@link ModulesComponent} and
  * the ones the screens add. The app builds one for its whole life, so all screens share them.
+ * <p>
+ * It is built from a {@link ModulesComponent} alone: its {@link Builder} has no setter for any of
+ * the six modules, which the component always creates itself. The pairings that ClientModule
+ * declares, and that the getters below rely on, therefore hold for every instance.
  */
 @ActivityScope
 @Component(dependencies = ModulesComponent.class, modules = {RegionalModule.class, PlacesModule.class,
@@ -88,4 +92,15 @@
     // Resolves, through ClientModule's binding, to the SearchManager singleton from
     // ModulesComponent.
     SearchManagerClient getSearchManagerClient();
+
+    // Takes only the ModulesComponent. No module can be handed in, so a replacement ClientModule
+    // can never break the same-instance guarantees noted on getPositionManagerClient,
+    // getServicesManager and getSearchManagerClient. The method names match the ones the
+    // generated builder already had, so existing construction code keeps working.
+    @Component.Builder
+    interface Builder {
+        Builder modulesComponent(ModulesComponent modulesComponent);
+
+        FragmentModulesComponent build();
+    }
 }
